Whether an action opens docked or in its own window is decided solely by the test editor's docking setting. Code that opens an action editor cannot ask for a separate window for one action while docking is on, short of changing the setting for every action. Make it possible to request a popup view for a single action whatever the setting says. Ordinary requests must keep following the setting, and both must accept the same resources.

Today there is one way to get a view, create with a resource and a controller. Once the resource is an ActionDefinition and hasResourceViewer is true, the only thing consulted is m_testEditor.isActionEditorDocked(). If that is true the method returns a DockedActionEditorView, and the popup path is never reached. The setting belongs to the whole test editor, so a wish that concerns one action has nowhere to go. A large action that deserves its own window can only get one by switching docking off for everything.

The popup path already has what such a request needs: it takes a frame for the action from m_frameManager and registers the controller for "view_closing". What is missing is a way to reach it while docking is on. I add a second entry point, createPopup, with the same two parameters as create. Both delegate to one private method that carries a followDocking flag, and the docking test becomes followDocking && m_testEditor.isActionEditorDocked(). The type check and the hasResourceViewer check stay in one place, so the two entry points cannot drift apart on which resources they accept.

I considered having the caller flip the docking setting around a call to create, but that would alter shared state for the sake of one view, and other parts of the editor probably react to it. Writing createPopup as a separate full method would repeat both eligibility checks. Exposing the boolean to callers would work, but a bare true or false at a call site says little, whereas createPopup says what it does. So the flag stays private.

Take an action that has a resource viewer while docking is on. Under the present lines create gives a DockedActionEditorView, and no call gives anything else. Afterwards create still gives the docked view, because followDocking is true and the setting decides, while createPopup skips the docked branch and ends with a frame from the frame manager. With docking off, both take the popup path. For a resource that is not an ActionDefinition, or one without a viewer, neither reaches the docking test, and createPopup returns null just as create does.

The controller calls create with the resource and itself, and that call compiles and behaves as before: the setting is still read at the same point, after the two eligibility checks. Nothing asks for a popup yet; hooking up a menu item or a shortcut is a separate step in the controller. Whoever does that has to check what happens when the same action is already open in a docked view, since two editors on one action are probably unwelcome. Repeated popup requests also deserve a look: if the frame manager hands back the same frame, the controller is probably registered on it more than once, as can already happen with docking off.

Tests should pin down four cases: createPopup with docking on yields a PopupActionEditorView, create with docking on still yields the docked one, both yield popups with docking off, and createPopup yields null for an action without a resource viewer. It is also worth asserting that a popup requested while docking is on delivers "view_closing" to the controller, because otherwise the controller would not learn that the window is going away.

@@ -2,7 +2,9 @@
  * Turns an editable resource into an ActionEditorView for the test editor. Only an
  * ActionDefinition that has a resource viewer gets a view; anything else yields null. The test
  * editor's docking setting chooses between a docked view around a freshly built ActionEditor and a
- * popup view around a frame from the frame manager.
+ * popup view around a frame from the frame manager. That setting only decides for create();
+ * createPopup() gives the popup view whatever the setting says, for a single action that should
+ * have a window of its own.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.actioneditorview;
 
@@ -31,10 +33,33 @@
      * @return null if this node cannot be handled.
      */
     ActionEditorView create(EditableResource resource, ActionEditorController controller) {
+        return create(resource, controller, true);
+    }
+
+    /**
+     * Creates a popup {@link ActionEditorView} for the given resource, even when the test editor
+     * docks its action editors.
+     *
+     * @param resource - the resource to view
+     * @param controller - told when the popup frame is closing
+     * @return null if this node cannot be handled.
+     */
+    ActionEditorView createPopup(EditableResource resource, ActionEditorController controller) {
+        return create(resource, controller, false);
+    }
+
+    /**
+     * Shared by both entry points, so that they accept the same resources.
+     *
+     * @param followDocking - true to let the docking setting choose the kind of view, false to
+     *            get a popup view whatever the setting says
+     * @return null if this node cannot be handled.
+     */
+    private ActionEditorView create(EditableResource resource, ActionEditorController controller, boolean followDocking) {
         if (resource instanceof ActionDefinition) {
             ActionDefinition actionDefinition = (ActionDefinition) resource;
             if (actionDefinition.hasResourceViewer()) {
-                if (m_testEditor.isActionEditorDocked()) {
+                if (followDocking && m_testEditor.isActionEditorDocked()) {
                 	// The viewer is built with the test editor's tag data store frame provider and
                 	// given its input and site before wrapping, so the docked view starts with a
                 	// ready editor.
@@ -43,6 +68,7 @@
                     return new DockedActionEditorView(m_testEditor, viewer, m_helper);
                 }
 
+                // Reached when docking is off, or when the caller asked for a popup.
                 ActionEditorFrame frame = m_frameManager.getFrame(actionDefinition);
                 // The controller hears "view_closing" from the popup frame; the docked branch
                 // registers no such listener.
